The interstitial part of the ad config test runs the main looper only once after asking for the ad, then reads the first tried plan. If the plan reaches the listener only after asynchronous work, the list is still empty and the test dies with an index error. It should wait for the plan and fail clearly if none arrives.

The polling half of the test already accounts for asynchronous work. It sleeps in rounds of 100 ms and runs the main-looper tasks after each round, for up to 150 rounds, until the event bus reports a successful poll. The interstitial half does not. After `AdvManager.showNewInterstitialAdv` it calls `idle()` once, which runs only the tasks already due, and then calls `tried.get(0)`. Choosing a plan for a new-style interstitial probably goes through the same stub server and callbacks posted back to the main looper. If so, `tried` can still be empty at that point. For example, with a plan callback that arrives a few hundred milliseconds later, `tried` has size 0 and `get(0)` throws `IndexOutOfBoundsException`. That reads as a crash in the test, not as "no plan was offered". A plan that arrives in time, such as tag id "9000000011", passes the same way before and after the change.

Copying the polling loop a second time would duplicate the same sleep-and-idle logic. Instead I move that loop into a small private helper that takes a round limit and a `BooleanSupplier` stop condition, and use it in both places. The polling call keeps exactly its current behaviour: up to 150 rounds of 100 ms, stopping as soon as `polled[0]` is true. Both lambdas capture effectively final locals, so this compiles as it stands. `BooleanSupplier` comes from the standard library and needs one import.

For the show I pump for up to 50 rounds, about 5 s, stopping as soon as `tried` is non-empty. I then add `assertTrue` with a message that no plan reached the listener, before the existing membership check. This sharpens the test, since an empty list now fails with a clear assertion. The three accepted tag ids and the check on the first entry stay exactly as they are.

The helper sleeps before each idle, so even a plan that would have arrived on the first immediate idle is picked up, only 100 ms later. The comment above the single `idle()` call becomes false and is replaced by one that describes the waiting.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The ad config: polled from the server stand-in, cached, and used for the next show. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +55,7 @@
         c.newInstance().pollStart(); // a worker as at a first start: requests after 1 s
         // Up to 150 rounds of 100 ms, about 15 s, covering the worker's 1 s delay plus the
         // request; each round runs the main-looper tasks posted in the meantime.
-        for (int i = 0; i < 150 && !polled[0]; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooperUntil(150, () -> polled[0]);
         // Fails if no successful poll was reported within those 15 s.
         assertTrue(polled[0]);
         // The interval is expected to be stored under adv_polling_interval as 600, with 0 meaning
@@ -82,10 +80,23 @@
             }
         };
         AdvManager.showNewInterstitialAdv(Robolectric.setupActivity(Activity.class), "x1x2x300000011", l);
-        // Runs the tasks the show posted to the main looper before the tried list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The plan may reach the listener only after asynchronous work, so the main looper is
+        // pumped in real time, up to 50 rounds of 100 ms, until a plan has been handed over.
+        pumpMainLooperUntil(50, () -> !tried.isEmpty());
+        assertTrue("no plan reached the listener", !tried.isEmpty());
         // Only the first tried plan is checked, and any of these three tag ids passes, so the
         // check holds whichever plan the selection picks first.
         assertTrue(Arrays.asList("9000000011", "b0000000011", "887000011").contains(tried.get(0)));
     }
+
+    /**
+     * Sleeps in rounds of 100 ms and runs the main-looper tasks posted in the meantime, for at
+     * most the given number of rounds or until done reports true.
+     */
+    private static void pumpMainLooperUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
